The group float menu controller is hard to read and easy to break. The private method that cancels a request is called startGroupTalk, and the one that resets it is called stopGroupTalk, so every call site says something other than what it sends. Menu items and the handler for their taps are tied together only by the bare numbers 3, 4, 6, 7 and 8. Rework this so each request call says what it does and each menu action has a readable name defined in one place. Behaviour stays identical: same ids, item order, texts, requests and events.

The trouble is in two private helpers. startGroupTalk calls RequestHelper.cancelRequest for the session target, and stopGroupTalk calls RequestHelper.resetRequest for the same target. Neither body starts or stops anything by name, so a reader who trusts the method names gets the wrong picture at every place that uses them.

Those places are spread across the controller. The ToggleState subscriber calls stopGroupTalk when the event is enabled and startGroupTalk otherwise. onCloseAudio calls stopGroupTalk, the resume path after a dismissed dialog calls startGroupTalk, and each of the two exit dialog listeners calls one of them. Someone who wants to know what a dialog button sends has to look up the helper first and then remember that the name does not match it.

The second problem is the numbers. buildGroupMenu adds items with ids 6 and 4 while TALKING and 3 while LISTENING, and handleFloatAction compares its argument with 3, 4, 6, 7 and 8 in a chain of else-ifs. Nothing connects the two methods except that the digits happen to agree. If someone mistypes an id on one side, the code still compiles and the tap either does nothing or does something else.

Both problems stand in the way of the same question, namely what a given tap sends, so I treat them as one piece of work. Fixing only the helper names would leave a handler reading "if 3, cancel", and naming only the ids would leave a well-named action calling startGroupTalk in order to cancel.

For the helpers I choose cancelGroupRequest and resetGroupRequest, each named after the RequestHelper call it makes. I considered inlining the RequestHelper calls, but every one of them needs the target id from ChatSession, and repeating that lookup in the subscriber, the dialog and the handler is worse than two one-line methods. Both are private, so no other class can depend on the old names.

For the ids I want a small private enum, MenuAction, whose constants carry the existing numbers: GIVE_UP_GLOBAL_REQUEST is 3, LOCAL_REQUEST is 4, GIVE_UP_REQUEST is 6, FLAG_ON is 7 and FLAG_OFF is 8. Plain int constants would also put names on the numbers, but a method taking an int would still accept any stray value. With an enum, the method that adds a menu item can insist on a known action, and the handler can switch over names.

The numbers themselves must not move. The float controller passes an int into handleFloatAction and hands buildGroupMenu a PopupMenu with its current AudioState, so both signatures stay as they are and the enum remains an internal matter. The gaps at 1, 2 and 5 also stay; the shared item that addMenuItems puts in probably uses an id of its own, and renumbering could collide with it.

An int coming in has to be turned into an action, and not every int has one. Today an id such as 5 fails every comparison and the method ends without doing anything. MenuAction.fromId returns null for it, and handleFloatAction returns early on null. That check matters, because a switch on a null enum value throws, which would turn a harmless tap into a crash. I don't want fromId itself to throw for the same reason.

Ids 3 and 6 both lead to a cancel, and it is tempting to fold them into one action. I keep them apart because they carry different labels, giveup_global_request and request_giveup, and appear in different states. Two constants sharing a case body says exactly that: different menu items, same request. Ids 7 and 8 have no item in buildGroupMenu, yet the handler posts a FlagOption for them, so they keep their place in the enum and their events. For that reason the label does not belong in the enum either, since two of the five constants would have none; the text resource is given where the item is added.

Action 4 deserves care because it depends on the member list. The present condition is userIds != null, not empty, and size() != 1, which amounts to a non-null list with more than one entry. I move the question into hasSeveralMembers and write it as size() > 1. With members [11, 12], the old test passes because the list is non-empty and its size is 2, so the request is reset; the new test finds 2 > 1 and resets as well. With [11], the old test fails on size() != 1 and cancels; the new one finds 1 > 1 false and cancels. Null and an empty list also end in a cancel both ways. The member lookup still happens only for this action.

In buildGroupMenu, the text and actionId locals exist only to feed one call after the switch, and only LISTENING ever reaches it. Adding that item inside its own case makes the locals unnecessary. A small addActionItem method takes the menu, the action and the text resource and makes the same addTextItemWithId call with ItemType.NORMAL. For TALKING the menu still gets the shared item, then id 6, then id 4; for LISTENING it gets the shared item and then id 3. The comment above the switch speaks of action numbers and of falling through to add action 3, so it has to describe the named actions instead.

I leave the dialog's skip flag alone. Each button listener sets f_skipGroupResume before it sends its request, and that order is what keeps the following dismiss from sending a second one. The same holds for the resume condition, which cancels only in GROUP_TALK with a COUNT_DOWN state. Folding these into some new dialog state would be a separate decision with its own risks, and the request names are clear enough without it.

One detail needs attention while the helper names change: the old words invite a swap. startGroupTalk has to become the cancelling method and stopGroupTalk the resetting one, everywhere. An enabled ToggleState must still reset and a disabled one must still cancel; CLOSE_AUDIO must still reset; the listener given to setConfirmButtonListener must still reset and the one given to setConfirmListener must still cancel. Getting one of these backwards would compile without complaint, so I check each against the RequestHelper call it reaches.

A test should pin the mapping from the outside rather than the enum. It would feed handleFloatAction the ids 3, 4, 6, 7 and 8 plus an unknown one such as 5, with action 4 run against null, empty, one-member and two-member lists, and check the request or event that results. For buildGroupMenu it would check the ids and their order for TALKING and LISTENING, and that COUNT_DOWN adds nothing. RequestHelper is called statically, so observing it probably needs a static mock or similar. Those checks should give the same answers before and after this work, which is the whole requirement.

@@ -34,6 +34,36 @@
 
 public class GroupChatController extends ChatMenuBase {
     /**
+     * What a tap in the group float menu asks for. buildGroupMenu hands the id to the popup menu and
+     * handleFloatAction maps it back, so each id is written down only here.
+     */
+    private enum MenuAction {
+        GIVE_UP_GLOBAL_REQUEST(3),
+        LOCAL_REQUEST(4),
+        GIVE_UP_REQUEST(6),
+        FLAG_ON(7),
+        FLAG_OFF(8);
+
+        private final int id;
+
+        MenuAction(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns null for an id this controller does not handle.
+         */
+        static MenuAction fromId(int id) {
+            for (MenuAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by either dialog button so the dismiss that follows skips resumeGroupTalk once; the skip
      * clears it again.
      */
@@ -51,18 +81,32 @@
                 return;
             }
             if (toggleState.getEnabled()) {
-                stopGroupTalk();
+                resetGroupRequest();
                 return;
             }
-            startGroupTalk();
-        }
-    }
-
-    private void startGroupTalk() {
+            cancelGroupRequest();
+        }
+    }
+
+    /**
+     * Two members [a, b] count as several, while null, an empty list or a single member do not.
+     */
+    private boolean hasSeveralMembers() {
+        List<Long> userIds = CallManager.getInstance().getState().getMembers(ChatSession.getInstance().getTargetId());
+        return userIds != null && userIds.size() > 1;
+    }
+
+    /**
+     * Cancels the request of the group the session currently targets.
+     */
+    private void cancelGroupRequest() {
         RequestHelper.cancelRequest(ChatSession.getInstance().getTargetId());
     }
 
-    private void stopGroupTalk() {
+    /**
+     * Resets the request of the group the session currently targets.
+     */
+    private void resetGroupRequest() {
         RequestHelper.resetRequest(ChatSession.getInstance().getTargetId());
     }
 
@@ -79,7 +123,7 @@
 
     void onCloseAudio(AudioState status) {
         if (status == AudioState.CLOSE_AUDIO) {
-            stopGroupTalk();
+            resetGroupRequest();
         }
     }
 
@@ -100,42 +144,47 @@
             return;
         }
         if (AudioFloatController.getInstance().getTalkMode() == TalkMode.GROUP_TALK && AudioFloatController.getInstance().getAudioState() == AudioState.COUNT_DOWN) {
-            startGroupTalk();
+            cancelGroupRequest();
         }
     }
 
     public void handleFloatAction(int action) {
-        if (action == 3) {
-            startGroupTalk();
-        } else if (action == 4) {
-            // Example: two members [a, b] reset the request, while null, an empty list or a single
-            // member cancel it.
-            List<Long> userIds = CallManager.getInstance().getState().getMembers(ChatSession.getInstance().getTargetId());
-            if (userIds != null && !userIds.isEmpty() && userIds.size() != 1) {
-                stopGroupTalk();
-            } else {
-                startGroupTalk();
-            }
-        } else if (action == 6) {
-            startGroupTalk();
-        } else if (action == 7) {
-            EventBusProvider.getEventBus().post(new FlagOption(true));
-        } else if (action == 8) {
-            EventBusProvider.getEventBus().post(new FlagOption(false));
+        MenuAction menuAction = MenuAction.fromId(action);
+        if (menuAction == null) {
+            return;
+        }
+        switch (menuAction) {
+            case GIVE_UP_GLOBAL_REQUEST:
+            case GIVE_UP_REQUEST:
+                cancelGroupRequest();
+                break;
+            case LOCAL_REQUEST:
+                if (hasSeveralMembers()) {
+                    resetGroupRequest();
+                } else {
+                    cancelGroupRequest();
+                }
+                break;
+            case FLAG_ON:
+                EventBusProvider.getEventBus().post(new FlagOption(true));
+                break;
+            case FLAG_OFF:
+                EventBusProvider.getEventBus().post(new FlagOption(false));
+                break;
+            default:
+                break;
         }
     }
 
     public void buildGroupMenu(PopupMenu popupMenu, AudioState audioState) {
-        String text;
-        int actionId;
-        // TALKING adds the shared item plus actions 6 and 4 and returns directly; LISTENING adds
-        // the shared item and falls through to add action 3; every other state leaves the menu
-        // empty.
+        // TALKING adds the shared item, giving up the request and the local request, in that order;
+        // LISTENING adds the shared item and giving up the global request; every other state leaves
+        // the menu empty.
         switch (audioState) {
             case TALKING:
                 addMenuItems(popupMenu);
-                popupMenu.addTextItemWithId(ItemType.NORMAL, getAppString(R.string.request_giveup), 6);
-                popupMenu.addTextItemWithId(ItemType.NORMAL, getAppString(R.string.key_local_request), 4);
+                addActionItem(popupMenu, MenuAction.GIVE_UP_REQUEST, R.string.request_giveup);
+                addActionItem(popupMenu, MenuAction.LOCAL_REQUEST, R.string.key_local_request);
                 return;
             case MUTE:
             case LOADING:
@@ -145,11 +194,13 @@
                 return;
             case LISTENING:
                 addMenuItems(popupMenu);
-                text = getAppString(R.string.giveup_global_request);
-                actionId = 3;
-                break;
-        }
-        popupMenu.addTextItemWithId(ItemType.NORMAL, text, actionId);
+                addActionItem(popupMenu, MenuAction.GIVE_UP_GLOBAL_REQUEST, R.string.giveup_global_request);
+                break;
+        }
+    }
+
+    private void addActionItem(PopupMenu popupMenu, MenuAction action, int textId) {
+        popupMenu.addTextItemWithId(ItemType.NORMAL, getAppString(textId), action.id);
     }
 
     void showExitDialog() {
@@ -163,12 +214,12 @@
         // first so the dismiss that follows does not call resumeGroupTalk.
         textContentDialog.setConfirmButtonListener(view -> {
                     this.f_skipGroupResume = true;
-                    stopGroupTalk();
+                    resetGroupRequest();
                 }
         );
         textContentDialog.setConfirmListener(view -> {
                     this.f_skipGroupResume = true;
-                    startGroupTalk();
+                    cancelGroupRequest();
                 }
         );
         // Show and dismiss bracket the flag, so bubble taps are ignored while this dialog is up.
